Someone loading a large image through this fetcher cannot tell how far the download has got. Glide learns of the response once, when the stream is ready, and nothing is said while the bytes come in, so a screen can only show an indeterminate spinner. Let whoever creates a fetcher optionally be told, per URL, how many bytes have been read and how many are expected, with -1 when the server gives no length. Reports should be thinned out rather than sent for every read, and the final byte count must always arrive when the body is read to its end. Fetchers created as today must behave exactly as now.

On a successful response the fetcher takes the declared content length, wraps the body's byte stream with it and calls onDataReady on the callback. That is the only signal it gives for a load that works. The name is a little misleading for my purpose: the data is ready in the sense that a stream can be read, not in the sense that the bytes have arrived. The body of a large image still has to travel while somebody reads that stream.

So the information a progress bar needs exists in this class and is then dropped. contentLength is a local variable in onResponse, and the bytes pass through a stream that this class builds. The constructor takes only a call factory and a GlideUrl, so nobody has a way to ask for either figure. That is the gap, and this is the natural place to close it.

The obvious alternative is an OkHttp interceptor that wraps the response body on the client. It works, but it would see every call made through that client, images or not, and it would know an OkHttp request rather than the GlideUrl the load was made for. Here the GlideUrl is already a field, the success branch is already separated from the error branch, and the length is already in hand. Counting in the fetcher takes a small stream wrapper and one optional constructor argument.

I count underneath the existing ContentLengthInputStream, not around it. The wrapper goes directly on responseBody.byteStream(), and the result is handed to obtain with the same contentLength as before. Glide therefore still receives the stream that obtain returns, and the check for a body that ends early keeps its place on the outside. My wrapper returns exactly what the body stream returns and only keeps a tally.

The listener is optional, and leaving it out must cost nothing. OkHttpUrlLoader creates the fetcher with a call factory and a model, so the two-argument constructor stays and delegates with a null listener. In that case onResponse passes the raw byte stream to obtain, which is what it does today. Having the loader supply a listener is a separate step in that class; this one only makes it possible.

Telling the listener about every read would be too chatty. Network streams usually hand out a few kilobytes at a time, and a caller may even read single bytes, which would mean one call per byte. I therefore report once at least 16 KiB have come in since the previous report. That is fine enough for a smooth bar on a photo and coarse enough that a listener posting to the main thread does not flood it.

Thinning brings the risk that the last piece is never reported and the bar stops just short. Two conditions cover it. If the count reaches the declared length, a report goes out at once, because a decoder may stop there without ever asking for the end of the stream. If the stream returns -1, whatever has not been reported yet goes out then. The report method returns early when the count has not moved, so the two cannot produce the same figure twice.

Take a body with a declared length of 40000 that is read in pieces of 8192. Today the callback hears onDataReady and nothing else is reported. With a listener the counts run 8192, 16384, 24576, 32768 and 40000. Reports go out at 16384 and 32768 because each is a full step past the last one, and at 40000 because that equals the length. The read that then returns -1 adds nothing.

When no length is known, contentLength is -1. OkHttp gives that for chunked bodies, and also for bodies it has transparently decompressed. A body of 20000 bytes read in the same pieces reports 16384 with a length of -1, stays quiet at 20000, and reports 20000 when the stream ends. The count can never equal -1, so the early test does not misfire. I pass the -1 through instead of inventing a total, and the interface comment says so, because a listener dividing by it would show nonsense.

Three ways of consuming the stream need care. The single-byte read counts one, the array read counts what it returned, and skip counts what was skipped, since those bytes came over the network too. FilterInputStream sends read(byte[]) to the three-argument form, so overriding that one is enough and nothing is counted twice. Its skip goes straight to the wrapped stream, which likewise avoids double counting. An array read of length zero adds zero and reports nothing new.

The listener runs on whichever thread reads the stream, in the middle of a read. That is probably one of Glide's background threads, so a listener touching views has to post to the main thread itself, and a slow one slows the download. I document this rather than bring a Handler into a class that otherwise has no threads of its own. A response with an error status goes to the else branch and never reaches the wrapper, so no progress is reported for it. An empty body produces no report either, since the count never leaves zero.

A test should feed a canned response through onResponse, drain the stream given to onDataReady and pin the reported pairs for the 40000 and 20000 cases. It should check that the final figure appears exactly once, both when reading stops at the declared length and when it goes on to -1. Further cases are a skip that crosses a step, a 404 that yields no reports, and a fetcher built with two arguments whose stream delivers the same bytes. The description at the top of the class gains a sentence, because counting is now part of what happens to a successful response.

@@ -4,6 +4,7 @@
  * the callback and enqueues the call with this object as the OkHttp Callback. Results therefore
  * arrive on OkHttp's thread through onResponse or onFailure. A successful response wraps the body
  * stream with its content length and reports it ready; any other outcome reports a load failure.
+ * If a ProgressListener was given, the bytes are counted as the stream is read and reported to it.
  * cleanup closes the stream and the body afterwards, and cancel stops the call in flight.
  */
 package app.glide;
@@ -22,6 +23,7 @@
 import okhttp3.ResponseBody;
 import okhttp3.Callback;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -30,8 +32,29 @@
 
     public final okhttp3.Call.Factory callFactory;
 
+    /**
+     * Told how much of a successful response has been read. Runs on the thread that reads the
+     * stream, so implementations should return quickly and post to the main thread themselves.
+     */
+    public interface ProgressListener {
+        /**
+         * contentLength is -1 when the length of the body is not known in advance.
+         */
+        void onProgress(GlideUrl url, long bytesRead, long contentLength);
+    }
+
+    /**
+     * Bytes that must arrive after one progress report before the next one is sent.
+     */
+    public static final long PROGRESS_STEP_BYTES = 16 * 1024;
+
     public final GlideUrl glideUrl;
 
+    /**
+     * Null when nobody asked for progress.
+     */
+    public final ProgressListener progressListener;
+
     public InputStream stream;
 
     public ResponseBody responseBody;
@@ -44,8 +67,13 @@
     public volatile okhttp3.Call call;
 
     public OkHttpStreamFetcher(okhttp3.Call.Factory client, GlideUrl url) {
+        this(client, url, null);
+    }
+
+    public OkHttpStreamFetcher(okhttp3.Call.Factory client, GlideUrl url, ProgressListener listener) {
         callFactory = client;
         glideUrl = url;
+        progressListener = listener;
     }
 
     @Override
@@ -73,7 +101,11 @@
             // checkNotNull throws if a successful response has no body; wrapping with the declared
             // length lets Glide notice a stream that ends early.
             long contentLength = Preconditions.checkNotNull(responseBody).contentLength();
-            stream = com.bumptech.glide.util.ContentLengthInputStream.obtain(responseBody.byteStream(), contentLength);
+            InputStream body = responseBody.byteStream();
+            if (progressListener != null) {
+                body = new ProgressInputStream(body, glideUrl, contentLength, progressListener);
+            }
+            stream = com.bumptech.glide.util.ContentLengthInputStream.obtain(body, contentLength);
             callback.onDataReady(stream);
         } else {
             // A non-2xx status, for example 404, goes to Glide as an HttpException carrying that
@@ -120,4 +152,61 @@
         call = callFactory.newCall(request);
         call.enqueue(this);
     }
+
+    /**
+     * Counts the bytes taken from the response body and reports them in steps.
+     */
+    private static final class ProgressInputStream extends FilterInputStream {
+
+        private final GlideUrl url;
+
+        private final long contentLength;
+
+        private final ProgressListener listener;
+
+        private long bytesRead;
+
+        private long lastReported;
+
+        ProgressInputStream(InputStream in, GlideUrl url, long contentLength, ProgressListener listener) {
+            super(in);
+            this.url = url;
+            this.contentLength = contentLength;
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value == -1) report(); else advance(1);
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            if (count == -1) report(); else advance(count);
+            return count;
+        }
+
+        @Override
+        public long skip(long length) throws IOException {
+            long count = super.skip(length);
+            advance(count);
+            return count;
+        }
+
+        private void advance(long count) {
+            bytesRead += count;
+            // A reader may stop at the declared length without asking for the end of the stream.
+            if (bytesRead == contentLength || bytesRead - lastReported >= PROGRESS_STEP_BYTES) report();
+        }
+
+        private void report() {
+            // The same count is never reported twice.
+            if (bytesRead == lastReported) return;
+            lastReported = bytesRead;
+            listener.onProgress(url, bytesRead, contentLength);
+        }
+    }
 }
